The product rows in the cart list cannot be interacted with. The adapter's constructor accepts a listener, the cart id and an editable flag, but it ignores all three, so tapping a row does nothing and the screen hosting the list is never told about it.

Tapping a row should report that product to the listener, together with the cart id. In editable lists, a long press should also report a request to remove the product. The action types are exposed as public constants, ACTION_SELECT and ACTION_REMOVE, so listeners can tell the two apart.

The constructor takes six arguments, but only `context` and `products` are kept. `cartId`, `listener`, `screenWidth` and `editable` are dropped as soon as the constructor returns. `ProductAdapterListener` declares `onItemAction(Product, String, String)`, and the upload fragment implements it and passes a listener in. Even so, nothing in the adapter ever calls it. Each row is inflated in `onCreateViewHolder` and bound in `onBindViewHolder`, and no click or long-click handler is ever set on `itemView`. That is the gap: the adapter advertises a callback it never fires.

The interface already has the right shape for this. It takes a product, an action type string and an additional-info string. The natural additional info is the cart id, since the adapter is handed one and has no other use for it. So I keep `listener`, `cartId` and `editable` in final fields next to `context` and `products`. I also add two public string constants for the action types, so that implementers compare against a named value instead of a literal. They are `ACTION_SELECT` ("select") for a tap and `ACTION_REMOVE` ("remove") for a long press. `screenWidth` stays unused; this feature has no need for it.

The editable flag decides which gestures count. A tap is harmless and useful in every list, so it is always forwarded when there is a listener. A remove request only makes sense where the list may be edited, so the long-click handler is only installed when `editable` is true. The fragment constructs the adapter with `editable` false. For that screen, a long press keeps doing nothing, and a tap now reaches `onItemAction` with `ACTION_SELECT`. The fragment probably switches on `actionType` or ignores types it does not know. That still has to be checked, but an unknown-type call is the only new behaviour it sees.

I set the handlers once, in `onCreateViewHolder`, rather than on every bind. Setting them on every bind would allocate a new listener object each time a row scrolls in. More importantly, a position captured at bind time goes stale when items are inserted or removed without a full rebind. Instead, each handler asks the holder for `getAdapterPosition()` at the moment of the gesture and looks the product up in the live `products` list. This matches the existing approach of reading the list afresh at every bind and in `getItemCount`.

That lookup needs two checks. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is pending layout. The list is also shared, and the fragment passes `ProductCart.items` directly, so it can shrink before the adapter is notified. A position at or past `products.size()` would then throw from `get`. In either case the gesture is dropped. The shared `dispatch` method returns false in that case and true otherwise. That return value feeds straight into `onLongClick`, so a dropped long press is not consumed and a delivered one is.

If the listener passed in is null, no handlers are installed at all. This is not a defensive guard bolted on for its own sake. Without a listener there is nothing to report to, and leaving the row without a click listener keeps it non-clickable, with no ripple or focus state. That is exactly how the rows behave today.

Here are two examples. Take a list of three products where the user taps the second row. Today nothing happens. Afterwards, `getAdapterPosition()` returns 1, and the listener receives `onItemAction(products.get(1), "select", cartId)`. Now take the same adapter built with `editable` true, with a long press on the third row. Afterwards the listener receives `onItemAction(products.get(2), "remove", cartId)`, and the long press is consumed. If that third product had just been removed from the list without a notify, the size would be 2. Position 2 then fails the bound check, no call is made, and `onLongClick` returns false.

The file's header comment and the class Javadoc both describe the adapter as a passive binder of four views. I extend them to say that rows report taps, and long presses in editable lists, to the listener. I also add a short note on the interface about what the action type and the additional info carry. The binding logic for name, price, progress and the "Uploaded" text is left exactly as it is.

A test should cover a few things. With a listener and `editable` false, `performClick()` on a row's `itemView` yields one call with "select" and the cart id, and `performLongClick()` yields none. With `editable` true, a long press yields "remove" and returns true. With a null listener, neither gesture produces anything. Finally, a click after the backing list has shrunk past the holder's position must not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of cart products to rows inflated from editor_product_item. Each holder finds its
  * four views once, when it is created. The list given to the constructor is kept and read again at
- * every bind, so changes to it show once the adapter is notified.
+ * every bind, so changes to it show once the adapter is notified. Rows report taps, and long
+ * presses when the adapter is editable, to the listener given to the constructor.
  */
 package com.alnoza.stylebaby.adapter;
 
@@ -19,21 +20,38 @@
 import java.util.List;
 
 /**
- * One row per cart product: its name, its price and how far its upload has got.
+ * One row per cart product: its name, its price and how far its upload has got. Tapping a row
+ * reports {@link #ACTION_SELECT}; long-pressing a row of an editable adapter reports
+ * {@link #ACTION_REMOVE}.
  */
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductHolder> {
 
+    /**
+     * Receives row actions. actionType is one of the ACTION_ constants below and additionalInfo is
+     * the cart id given to the adapter.
+     */
     public interface ProductAdapterListener {
         void onItemAction(Product product, String actionType, String additionalInfo);
     }
 
+    /** Action type reported when a row is tapped. */
+    public static final String ACTION_SELECT = "select";
+    /** Action type reported when a row of an editable adapter is long-pressed. */
+    public static final String ACTION_REMOVE = "remove";
+
     private final Context context;
+    private final String cartId;
     private final List<Product> products;
+    private final ProductAdapterListener listener;
+    private final boolean editable;
 
     public ProductAdapter(Context context, String cartId, List<Product> products, ProductAdapterListener listener,
                           int screenWidth, boolean editable) {
         this.context = context;
+        this.cartId = cartId;
         this.products = products;
+        this.listener = listener;
+        this.editable = editable;
     }
 
     static class ProductHolder extends RecyclerView.ViewHolder {
@@ -55,7 +73,25 @@
     public ProductHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself. The parent is still
         // passed so that the row's layout parameters are resolved against it.
-        return new ProductHolder(LayoutInflater.from(context).inflate(ResourceIds.LayoutIds.editor_product_item, parent, false));
+        final ProductHolder holder = new ProductHolder(LayoutInflater.from(context).inflate(ResourceIds.LayoutIds.editor_product_item, parent, false));
+        // Without a listener the row stays non-clickable, as there is nobody to report to.
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatch(holder, ACTION_SELECT);
+                }
+            });
+            if (editable) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return dispatch(holder, ACTION_REMOVE);
+                    }
+                });
+            }
+        }
+        return holder;
     }
 
     @Override
@@ -76,4 +112,15 @@
         // Read live from the list each time, so it tracks additions and removals.
         return products.size();
     }
+
+    private boolean dispatch(ProductHolder holder, String actionType) {
+        // The position is read at the time of the gesture, so it follows inserts and removals.
+        // While the list is changing it can be unknown or past the end; such gestures are dropped.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= products.size()) {
+            return false;
+        }
+        listener.onItemAction(products.get(position), actionType, cartId);
+        return true;
+    }
 }
